The clock module's advanced functions panel describes each button in several places that only agree by position: the text keys, the commands with their verifiers, and a fixed count of two for the resulting actions. Swapping or adding an entry in one place and missing another can put the restart text on the forced reset button, and the compiler will not object. Rework the panel so that each button's text, command and verifier are stated together once, and everything handed to the control panel follows from that. The two buttons, their order, texts and behaviour must stay as they are.

The panel builder hands four arguments to WidgetFactory.createControlPanel, and the first three are arrays that have to line up: CUSTOM_KEYS with the text keys, lButtons with the G11nCommandHolder instances, and lOutActions with one slot per button. The keys are declared at the top of the class, the holders inside the method, and the action array has a literal length of 2. Nothing but a comment ties them together. That comment says as much: entries follow the order of CUSTOM_KEYS, and adding a button means adding its key at the same position.

This matters more here than on an ordinary panel because the two buttons are close in wording and far apart in effect. One restarts the clock module, the other forces a reset. If someone reorders the holders and forgets the keys, the button labelled with the restart key runs the forced reset. The types are String and IG11nCommand, so every ordering compiles, and the mistake only shows when an operator presses the wrong thing.

The cause is that a button has no representation of its own. It exists only as index 0 or index 1 across several arrays. So I want a small private type in this class, ClockFunction, that holds a text key, an IClickCommand and an IVerifierCommand. The method then lists two of these, and a single loop derives the key array and the button array from that list. The action array takes its length from the same list, which removes the literal 2.

I considered only replacing the 2 with lButtons.length. That fixes the count but leaves the worse problem, the pairing of text and command, exactly where it is. Checking at run time that the key and button arrays have equal length is also weak, since a swap keeps the lengths equal. Changing the factory to accept one combined array would be the cleanest interface, but other panels probably depend on its present signature, so I keep the parallel arrays at that boundary and build them from one source.

Taking the present values, index 0 gives the key renderers.advanced.clock.restart with a holder for restartModule and restartModuleVerifier, and index 1 gives renderers.advanced.clock.hardrestart with a holder for forceReset and forceResetVerifier. Under the new lines the loop runs for i equal to 0 and 1 and produces those same pairs in the same order, plus an Action array of length 2. The factory therefore receives equal contents, and null is still the last argument.

Now take a swap of the two holder entries. Today lButtons would start with the forced reset while CUSTOM_KEYS still starts with the restart key, so the text and the action disagree. With the new list, swapping the two entries moves each key along with its command and verifier, so the buttons change places but each still does what its text says. Likewise, a third entry today needs a new key, a new holder and the 2 raised to 3; afterwards it is one more entry, and all three arrays come out with length 3.

A few details should not shift. The commands and verifiers keep their local variables, so they are still constructed in the same sequence, and the bare construction of RemoveModuleCommand stays, because I do not know whether its constructor does something the rest of the program relies on. The holder still receives nodeView as its middle argument. The one visible difference for the factory is that the key array is created anew on each call instead of being a shared static one; its contents are the same, so I expect no effect.

CUSTOM_KEYS is private, so replacing it with two named key constants touches nothing outside this class. Naming them makes each list entry readable on its own: the key constant sits next to the command it labels. Two comments become false and need rewording. The one near the commands says the pairing happens in a G11nCommandHolder, and the one above the buttons tells the reader to keep positions in step by hand. The new type stays private and static, as it needs nothing from the panel instance and is no use elsewhere.

A test should pin the pairing rather than the mechanics. Building the panel and checking that it offers two buttons, restart first and forced reset second, would protect the order. Triggering each and checking that the matching command is reached would protect the association, though that probably needs a stand-in for the node view and the verifiers. The arrays themselves are local to the method, so I would not expose them merely to test them.

@@ -25,11 +25,11 @@
 public class ClockAdvancedFunctionsRenderer extends ModuleAdvancedFunctionsRenderer implements IRenderer
 {
 
-  /** All keys to all text on this panel. */
-  private static final String[] CUSTOM_KEYS = {
-    "renderers.advanced.clock.restart",
-    "renderers.advanced.clock.hardrestart"
-  };
+  /** The key to the text of the restart button. */
+  private static final String RESTART_KEY = "renderers.advanced.clock.restart";
+
+  /** The key to the text of the forced reset button. */
+  private static final String HARD_RESTART_KEY = "renderers.advanced.clock.hardrestart";
 
   /** The string this renderer puts in its border.  */
   private static final String CUSTOM_TITLE = "Module Functions";
@@ -45,7 +45,7 @@
   {
     //build the commands
     new RemoveModuleCommand();
-    // Each command pairs with its own verifier in a G11nCommandHolder below.
+    // Each command pairs with its own text key and verifier in a ClockFunction below.
     final IClickCommand restartModule = new RestartModuleCommand();
 
     final IClickCommand forceReset = new ForceClockResetCommand();
@@ -54,18 +54,27 @@
     final IVerifierCommand restartModuleVerifier = new RestartModuleVerifier();
     final IVerifierCommand forceResetVerifier = new ForceResetVerifier();
 
-    // Entries follow the order of CUSTOM_KEYS: restart first, forced reset second. Adding a button
-    // means adding its key at the same position.
-    final IG11nCommand[] lButtons =
+    // One entry per button: restart first, forced reset second. Adding a button means adding an
+    // entry here.
+    final ClockFunction[] lFunctions =
       {
-      new G11nCommandHolder(restartModule,nodeView, restartModuleVerifier),
-      new G11nCommandHolder(forceReset,nodeView, forceResetVerifier)
+      new ClockFunction(RESTART_KEY, restartModule, restartModuleVerifier),
+      new ClockFunction(HARD_RESTART_KEY, forceReset, forceResetVerifier)
       };
-    // This has one slot per button in lButtons.
-    final Action[] lOutActions = new Action[2];
+
+    // The widget factory takes parallel arrays, so all of them are derived from the entries.
+    final String[] lKeys = new String[lFunctions.length];
+    final IG11nCommand[] lButtons = new IG11nCommand[lFunctions.length];
+    final Action[] lOutActions = new Action[lFunctions.length];
+    for (int i = 0; i < lFunctions.length; i++)
+    {
+      final ClockFunction lFunction = lFunctions[i];
+      lKeys[i] = lFunction.textKey;
+      lButtons[i] = new G11nCommandHolder(lFunction.command, nodeView, lFunction.verifier);
+    }
 
     // No extra argument is given for the last parameter.
-    final JPanel lControl = WidgetFactory.createControlPanel(CUSTOM_KEYS, lButtons, lOutActions, null);
+    final JPanel lControl = WidgetFactory.createControlPanel(lKeys, lButtons, lOutActions, null);
     final JPanel lResult = WidgetFactory.createTitledWorkArea(CUSTOM_TITLE);
 
     // A leading FlowLayout keeps the control panel at its preferred size, aligned to the start
@@ -75,4 +84,21 @@
 
     return lResult;
   }
+
+  /**
+   * One button of this panel: the key to its text, its command and the verifier of that command.
+   */
+  private static final class ClockFunction
+  {
+    private final String textKey;
+    private final IClickCommand command;
+    private final IVerifierCommand verifier;
+
+    ClockFunction(String textKey, IClickCommand command, IVerifierCommand verifier)
+    {
+      this.textKey = textKey;
+      this.command = command;
+      this.verifier = verifier;
+    }
+  }
 }
